In offline mode, a reloaded song list can begin with the very song that was handed out last, so the listener hears it twice in a row. A reload should start with a different song whenever the channel has more than one, without losing any song.

When a reload succeeds, position goes back to 0 and mPlaylist is filled with the manager's result in exactly the order it arrives. Nothing there considers what the listener has just heard, and getNextSong keeps no trace of the song it returns. Suppose the list is A, B, C and A has just been handed out. If the same channel is loaded again, the walk restarts at A. Radio calls updateChannel directly, so a reload need not wait until the list is used up. A used-up list can have the same problem if the manager varies its order, which it may do, but that still has to be checked.

I want to remember the sid of the song getNextSong returns and compare it with the head of each newly loaded list. If they match, the head moves to the end. In the example the list becomes B, C, A, so B comes next and A is still heard later. If C was the last song and the new list is A, B, C, nothing moves. Dropping the repeated song would be simpler, but it would shrink the list and change the size that gets logged. Shuffling would discard the manager's order and could still put the same song first.

A one-song list has to stay as it is, because repeating that song is better than silence. Before any song has been returned there is no sid to compare, so the first load keeps its order. I compare by sid rather than by SongInfo object, since a reload probably creates new objects. The move belongs in the same synchronized block as the refill, next to the position reset, and it works on mPlaylist so the manager's own list is not reordered. The check covers only the head, so a list whose first two entries share a sid could still repeat.

Tests should pin down that A, B, C reloaded after A gives B, C, A, that the same list after C is unchanged, and that a single A is returned again. A load on another channel that happens to start with the last song should also be reordered.

@@ -60,9 +60,26 @@
                 position = 0;
                 mPlaylist.clear();
                 mPlaylist.addAll(result);
+                avoidRepeat();
             }
         }
         debug("buildPlaylist() size=" + mPlaylist.size());
+    }
+
+    /**
+     * Id of the song most recently returned by getNextSong; null until one has been returned.
+     */
+    private String lastSid;
+
+    /**
+     * Moves the first song of a freshly loaded list to its end when it is the one handed out
+     * last, so that a reload does not play it twice in a row. A list of one song stays as it is.
+     */
+    private void avoidRepeat() {
+        if (lastSid != null && mPlaylist.size() > 1
+                && lastSid.equals(mPlaylist.get(0).getSong().sid)) {
+            mPlaylist.add(mPlaylist.remove(0));
+        }
     }
 
     private void checkPlaylist() {
@@ -122,6 +139,8 @@
             // Flags the song as offline before returning it; a null from next() is passed through
             // as null.
             song.offline = 1;
+            // Remembered so that the next reload does not start with this song again.
+            lastSid = song.sid;
         }
         return song;
     }
